The location detection error screen can be handed a settings `Status` that offers no way to resolve it. This happens when the settings check fails in a way the user cannot fix from a system dialog. Today such a status goes to the presenter unchanged. The presenter only falls back to the system location settings screen when the status is null, so the user can be left without a working action.

Any status without a resolution should get the same fallback as a missing status. A status that can be resolved should still be passed through as it is.

Right now `providePresenter` checks that `view` and `parentFragment` are not null and then builds a `LocationDetectionPresenter` with the three arguments exactly as given. The comment says plainly that `status` may be null and that the presenter then falls back to the system location settings screen. So the presenter already has two paths: resolve the given status, or open the settings screen. The factory picks which path by passing the status through untouched.

The gap is the third case the settings API can produce. The status is not null but carries no resolution. A `Status` only helps the presenter if `hasResolution()` is true, since that is what makes a resolution dialog possible. The presenter probably tries to start that resolution whenever it gets a non-null status. If there is nothing to start, the user's tap either does nothing or throws, and the settings screen fallback that would help is never reached. From the presenter's point of view, an unresolvable status is no better than no status at all.

I want to normalise the status where the presenter's inputs are put together. That place is this injection class. I'll add a small static helper next to `providePresenter` that returns the status only when it is non-null and `hasResolution()` is true, and returns null otherwise. `providePresenter` will pass the helper's result instead of the raw argument. When it drops a status, the helper logs a warning with `status.getStatusCode()` using the existing `TAG`, so the fallback can be traced. The helper gets package visibility instead of private, so a test in the same package can call it directly. The class itself is package-private, so nothing outside the package gains access.

I considered asserting that a non-null status has a resolution, in the style of the existing `Assertion.assertNotNull` calls. That would be wrong. An unresolvable status is a normal result of a settings check, not a programming error, and crashing the error screen would be worse than today. I also considered changing the fragment to filter the status before passing it. But the fragment's call, `providePresenter(view, this, this.status)`, is just a handoff. This factory already owns the rule about what a null status means, so keeping the rule here leaves one place that decides which path the presenter takes.

Edge cases are few. A null status still leads to null, so the existing fallback is untouched. A status with a resolution is returned as the same instance, so callers that pass resolvable statuses today see no difference. A status that reports success but has no resolution also becomes null. That is harmless, because the screen only exists when detection failed, and the settings screen is a sensible target anyway. The assertions on `view` and `parentFragment` stay exactly as they are and still run before the status is looked at.

The comments need mending too. The line saying status "is not checked" becomes false, because the status is now inspected. It should say the status is not asserted, since null is valid. The comment above the constructor call should say that an unresolvable status gets the same fallback as null. The method's Javadoc has no `@param status` at all, so I'll add one describing the new rule. The class comment can say that this class also normalises the status.

Two examples show the difference. Take a status whose `hasResolution()` is false, such as one saying the settings cannot be changed from a dialog. Today the presenter receives that object. After the change it receives null and takes the settings screen path, and a warning with the status code is logged. Now take a status whose `hasResolution()` is true. Today and after the change, the presenter receives that very same object.

A test should call the helper with null and expect null. It should call it with a mocked `Status` whose `hasResolution()` returns false and expect null. It should call it with one whose `hasResolution()` returns true and expect the identical instance. A further check through `providePresenter` should confirm it still rejects a null `view` or `parentFragment` before the status is considered.

@@ -12,7 +12,8 @@
 import com.ixmevex.animatedwidgets.util.validator.Assertion;
 
 /**
- * Class to make the injections for the LocationDetection.
+ * Class to make the injections for the LocationDetection. It also makes sure the presenter only
+ * receives a location settings status that can actually be resolved.
  */
 class LocationDetectionInjection {
 
@@ -22,6 +23,8 @@
      * Creates a LocationDetectionContract.Presenter instance.
      * @param view The view.
      * @param parentFragment The view parent fragment.
+     * @param status The location settings status, or null. A status without a resolution is
+     *               treated as null.
      * @return The presenter intance.
      */
     static LocationDetectionContract.Presenter providePresenter(
@@ -29,13 +32,32 @@
             final Fragment parentFragment, final Status status) {
 
         Log.v(TAG, "providePresenter: ");
-        // view and parentFragment are required. status is not checked, since null is a valid
+        // view and parentFragment are required. status is not asserted, since null is a valid
         // value.
         Assertion.assertNotNull(view, "view");
         Assertion.assertNotNull(parentFragment, "parentFragment");
         // status may be null, and the presenter then falls back to the system location settings
-        // screen.
-        return new LocationDetectionPresenter(view, parentFragment, status);
+        // screen. A status that cannot be resolved is handed over as null for the same fallback.
+        return new LocationDetectionPresenter(view, parentFragment,
+                resolvableStatusOrNull(status));
+    }
+
+    /**
+     * Returns the given status only if it can be resolved.
+     * @param status The location settings status, or null.
+     * @return The status if it has a resolution, null otherwise.
+     */
+    static Status resolvableStatusOrNull(final Status status) {
+
+        if (status == null) {
+            return null;
+        }
+        if (!status.hasResolution()) {
+            Log.w(TAG, "resolvableStatusOrNull: status " + status.getStatusCode()
+                    + " has no resolution, falling back to the location settings screen.");
+            return null;
+        }
+        return status;
     }
 
     /**
